The collection and browsing-history tests seed rows for user 1 only, so a delete or a clear that ignored the owner would still pass, and so would a list that showed someone else's entries. Removing a collected case is never tried, and clearing is tried only for the hospital history. Please cover these gaps. Another user's collections and history should stay off the screens and survive deletes and clears. A case should be removable without touching an article that has the same id. Each kind of history should be clearable on its own. Existing checks must stay as strict as they are.

Every row the present tests seed carries `"user_id" to "1"`. The collection tests write that pair out in each `mapOf`, and the local `seen` function in the history test has it fixed in its body. With a single owner in the tables, no check can tell "delete goods 1" from "delete goods 1 of user 1". The same holds for display: a list that ignored the owner would look exactly like a correct one.

The second gap is about kinds. At the end of the edit-mode test the remaining types are `goods` and `case`, so the case row is still there and its delete button has never been pressed. The history test selects page 2 and clears that one, which leaves the goods, case and doctor clears untried. Each of these probably has its own request or its own type argument, and that is where a copied line with the wrong kind would hide.

The need for rows with a different owner drives the shape of the change. I want a builder for collection rows and one for history rows, both with the owner as a last parameter that defaults to `"1"`. Existing seeds then read as kind and id, and only a row that belongs to someone else has to say so. `seen` already has nearly the right form, so I move it to the class and give it the `user` parameter.

I could leave the old seeds alone and write the longer maps only in the new cases. However, the new cases mix two owners in one `server.add` call, and there the owner is the value a reader must notice. Among repeated `mapOf` calls it is easy to miss. The three steps that open a screen are also repeated in every test, so `openCollect` and `openHistory` take them over, and the new cases start from the same place as the old ones.

I decide against adding user 2 rows to the existing tests. Their checks compare the whole table, for example the list of remaining types, and that is stricter than a comparison filtered by owner. If I mixed owners in there, I would have to rewrite those expectations. Separate cases keep the old checks as they are and put the ownership rule under its own test name.

For the collections of another user I seed four goods rows in this order: goods 1 of user 2, goods 3 and goods 1 of user 1, and goods 5 of user 2. Both users hold goods 1, so the delete has an identical id to confuse. Goods 5 comes last on purpose. The latest collected row is shown first, so a leaked goods 5 would be at the top of the page. It could not escape the check by sitting below the visible area.

With those rows, deleting the first entry must leave `["3"]` for user 1 and `["1", "5"]` for user 2. If the delete went by id alone, user 2 would be left with `["5"]` and the test would fail. Under the present seeds, which for the double-tap test are goods 3 and goods 1 of user 1, both behaviours leave the same single row, so the mistake goes unseen.

For the case delete I seed case 2 and article 2 of user 1 and nothing else. The shared id makes the kind the only difference between the rows. After the delete on page 1 the table must hold just `article`, page 1 must lose its entry and page 2 must keep its own. A request sent with the wrong kind would leave `case` instead and fail at the first wait.

For the history I go through all four pages in one test. The type of a row equals the index of its page, so after clearing page `i` the types left for user 1 are those from `i + 1` to 3. Clearing page 0 must leave `["1", "2", "3"]`, although user 1 has two goods rows, and this also shows that a clear takes every viewing of the kind. After page 3 the expected list is empty, because the range from 4 to 3 has no elements.

User 2 gets one goods viewing in that test, with the latest time of all. If it leaked, it would come first on the goods page, so its absence there means something. At the end its id must still be in the table, after all four clears have run. A clear that matched only the type would remove it in the first round.

I follow the page text for goods and cases and leave the hospital and doctor pages to the server check in this loop. The existing history test already waits for the hospital entry to go after a clear. Comparing the list of entries still shown with `entries.drop(i + 1)` works for every round, since dropping more elements than the list has gives an empty list.

Two existing tests can be sharper at little cost. The double-tap test ends by checking that goods 3 is still on the screen, but it says nothing about the table. A second request that removed the wrong row on the server would pass as long as the list looked right, so I also assert that `["3"]` is what remains. In the edit-mode test, only the goods page is checked after "完成". The case row is still present at that point, so I check that its page shows "删除" before the tap and no longer shows it afterwards.

The new cases depend on the in-test backend honouring `user_id` when it lists, deletes and clears. It probably does, since the seeded rows carry that column, but this has to be checked on the first run. If the backend ignored the owner, the failure would point at the backend and not at the screens, and that would be worth fixing there. I also take it that "清空" is offered on all four pages, as it is on page 2.

Nothing outside the tests changes, and the existing seeds keep their values and their order. The twelve collected goods still cycle through ids 1 to 8, and the four rows of the edit-mode test are the same four. The new builders, `rowsOf` and the functions that open a screen are private to the class, while `tap` and `page` stay as they are. The header comment gains a sentence about the two users, because that rule now explains many of the seeds.

@@ -2,7 +2,8 @@
  * Drives the collection and browsing-history screens under Robolectric against the in-test
  * backend. Each test seeds the server's tables, opens the screen from the mine tab by tapping its
  * label, and then checks two things: what each pager page shows, and which rows remain on the
- * server after a delete or a clear. tap clicks a view by its visible text, and page reads a pager
+ * server after a delete or a clear. The screens belong to user 1; rows seeded for user 2 must
+ * neither show nor change. tap clicks a view by its visible text, and page reads a pager
  * fragment's screen text by its index. Every call to until is followed by an assertion that
  * repeats the same condition once until returns.
  */
@@ -67,15 +68,40 @@
         server = backend()
     }
 
+    /** One collected row; type is goods, case or article. */
+    private fun collected(type: String, id: String, user: String = "1") = mapOf("user_id" to user, "type" to type, "id" to id)
+
+    /** One history row: type picks the pager page, id the item and create_time the time of viewing. */
+    private fun seen(type: String, id: String, time: String, user: String = "1") =
+        mapOf("user_id" to user, "type" to type, "id" to id, "create_time" to time)
+
+    /** The rows of one user that the server still has, in their seeded order. */
+    private fun rowsOf(user: String, table: String) = server.table(table).filter { it["user_id"] == user }
+
+    private fun openCollect(): CollectActivity {
+        val main = mineTab()
+        main.window.decorView.tap("收藏")
+        return main.opened<CollectActivity>()
+    }
+
+    private fun openHistory(): HistoryActivity {
+        val main = mineTab()
+        main.window.decorView.tap("浏览记录")
+        return main.opened<HistoryActivity>()
+    }
+
+    /** Selects a history page and taps "清空", which leaves the confirming dialog open. */
+    private fun askToClear(history: HistoryActivity, page: Int) {
+        history.findViewById<android.support.v4.view.ViewPager>(R.id.historyViewPager).currentItem = page
+        history.window.decorView.tap("清空")
+    }
+
     @Test
     fun collectionsShowAndEditModeDeletes() {
         // Four collections of user 1, added in this order: goods 3, goods 1, a case and an
         // article; pages 0, 1 and 2 of the collect screen hold goods, cases and articles.
-        server.add("collects", mapOf("user_id" to "1", "type" to "goods", "id" to "3"), mapOf("user_id" to "1", "type" to "goods", "id" to "1"),
-            mapOf("user_id" to "1", "type" to "case", "id" to "2"), mapOf("user_id" to "1", "type" to "article", "id" to "2"))
-        val main = mineTab()
-        main.window.decorView.tap("收藏")
-        val collect = main.opened<CollectActivity>()
+        server.add("collects", collected("goods", "3"), collected("goods", "1"), collected("case", "2"), collected("article", "2"))
+        val collect = openCollect()
         until { collect.page(0).contains("开眼角 两人拼团") }
         until { collect.page(1).contains("第4条动态：术后恢复日记") }
         assertTrue(collect.page(1).contains("第4条动态：术后恢复日记"))
@@ -99,19 +125,20 @@
         collect.supportFragmentManager.fragments[2].view!!.tap("删除")
         until { server.table("collects").map { it["type"] } == listOf("goods", "case") }
         assertEquals(listOf("goods", "case"), server.table("collects").map { it["type"] })
+        // The case row is still there, so its page has a button to hide as well.
+        assertTrue(collect.page(1).contains("删除"))
         collect.window.decorView.tap("完成")
-        // Leaving edit mode hides the delete buttons at once; no wait comes before this check.
+        // Leaving edit mode hides the delete buttons at once; no wait comes before these checks.
         assertFalse(screenText(goods).contains("删除"))
+        assertFalse(collect.page(1).contains("删除"))
     }
 
     @Test
     fun aDoubleTapOnDeleteDropsOnlyItsOwnGoods() {
         // Two goods; goods 1 was added last, so its row comes first and its delete button is the
         // first one found.
-        server.add("collects", mapOf("user_id" to "1", "type" to "goods", "id" to "3"), mapOf("user_id" to "1", "type" to "goods", "id" to "1"))
-        val main = mineTab()
-        main.window.decorView.tap("收藏")
-        val collect = main.opened<CollectActivity>()
+        server.add("collects", collected("goods", "3"), collected("goods", "1"))
+        val collect = openCollect()
         until { collect.page(0).containsAll(listOf("全切双眼皮 自然款", "开眼角 两人拼团")) }
         collect.window.decorView.tap("编辑")
         val goods = collect.supportFragmentManager.fragments[0].view!!
@@ -125,16 +152,16 @@
         // settle(500) lets a late update from the second answer reach the list before the check.
         settle(500)
         assertTrue(screenText(goods).contains("开眼角 两人拼团"))
+        // The second request removes nothing more on the server either.
+        assertEquals(listOf("3"), server.table("collects").map { it["id"] })
     }
 
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     fun loadingMoreCollectionsKeepsTheListWhereItWas() {
         // twelve collected goods: a page of ten, then two
-        server.add("collects", *(1..12).map { mapOf("user_id" to "1", "type" to "goods", "id" to "${(it - 1) % 8 + 1}") }.toTypedArray())
-        val main = mineTab()
-        main.window.decorView.tap("收藏")
-        val collect = main.opened<CollectActivity>()
+        server.add("collects", *(1..12).map { collected("goods", "${(it - 1) % 8 + 1}") }.toTypedArray())
+        val collect = openCollect()
         val page = collect.supportFragmentManager.fragments[0].view!!
         val rec = page.findViewById<XRecyclerView>(R.id.collectRec)
         // The first load brings ten rows; loadMore then asks for the next page, and the adapter
@@ -148,17 +175,74 @@
     }
 
     @Test
+    fun deletingACaseLeavesTheArticleWithTheSameId() {
+        // Both rows have id 2, so only the kind tells them apart.
+        server.add("collects", collected("case", "2"), collected("article", "2"))
+        val collect = openCollect()
+        until { collect.page(1).contains("第4条动态：术后恢复日记") }
+        assertTrue(collect.page(1).contains("第4条动态：术后恢复日记"))
+        until { collect.page(2).contains("隆鼻材料怎么选") }
+        assertTrue(collect.page(2).contains("隆鼻材料怎么选"))
+        collect.window.decorView.tap("编辑")
+        collect.supportFragmentManager.fragments[1].view!!.tap("删除")
+        until { server.table("collects").map { it["type"] } == listOf("article") }
+        assertEquals(listOf("article"), server.table("collects").map { it["type"] })
+        until { !collect.page(1).contains("第4条动态：术后恢复日记") }
+        assertFalse(collect.page(1).contains("第4条动态：术后恢复日记"))
+        assertTrue(collect.page(2).contains("隆鼻材料怎么选"))
+    }
+
+    @Test
+    fun collectionsOfAnotherUserStayHiddenAndSurviveDeletes() {
+        // Both users hold goods 1. Goods 5 of user 2 is added last, so it would head the page if it
+        // leaked in.
+        server.add("collects", collected("goods", "1", user = "2"), collected("goods", "3"), collected("goods", "1"),
+            collected("goods", "5", user = "2"))
+        val collect = openCollect()
+        until { collect.page(0).containsAll(listOf("全切双眼皮 自然款", "开眼角 两人拼团")) }
+        assertTrue(collect.page(0).containsAll(listOf("全切双眼皮 自然款", "开眼角 两人拼团")))
+        assertFalse(collect.page(0).contains("激光祛斑 一次"))
+        assertEquals(1, collect.page(0).count { it == "全切双眼皮 自然款" })
+        collect.window.decorView.tap("编辑")
+        collect.supportFragmentManager.fragments[0].view!!.tap("删除")
+        until { rowsOf("1", "collects").map { it["id"] } == listOf("3") }
+        assertEquals(listOf("3"), rowsOf("1", "collects").map { it["id"] })
+        assertEquals(listOf("1", "5"), rowsOf("2", "collects").map { it["id"] })
+    }
+
+    @Test
+    fun eachKindOfHistoryIsClearedOnItsOwn() {
+        // User 1 has all four kinds, goods twice. The viewing by user 2 is the latest of all, so it
+        // would head the goods page if it leaked in.
+        server.add("history", seen("0", "5", "2026-11-01 10:00:00"), seen("1", "3", "2026-11-01 10:00:00"), seen("2", "2", "2026-11-01 10:00:00"),
+            seen("3", "4", "2026-11-01 10:00:00"), seen("0", "1", "2026-11-02 10:00:00"), seen("0", "3", "2026-11-03 10:00:00", user = "2"))
+        val entries = listOf("激光祛斑 一次", "埋线双眼皮一个月")
+        val history = openHistory()
+        // The entries that pages 0 and 1 still show; pages 2 and 3 are followed on the server only.
+        fun shown() = entries.filterIndexed { i, entry -> history.page(i).contains(entry) }
+        until { shown() == entries }
+        assertEquals(entries, shown())
+        assertFalse(history.page(0).contains("开眼角 两人拼团"))
+        for (i in 0..3) {
+            askToClear(history, i)
+            confirmDialog()
+            // A row's type is the index of its page, so the kinds after page i are left.
+            val left = (i + 1..3).map { "$it" }
+            until { rowsOf("1", "history").map { it["type"] } == left }
+            assertEquals(left, rowsOf("1", "history").map { it["type"] })
+            until { shown() == entries.drop(i + 1) }
+            assertEquals(entries.drop(i + 1), shown())
+        }
+        assertEquals(listOf("3"), rowsOf("2", "history").map { it["id"] })
+    }
+
+    @Test
     fun historyShowsFourKindsAndClearsOneAfterConfirming() {
-        // seen builds one history row for user 1: type picks the pager page, id the item and
-        // create_time the time of viewing.
-        fun seen(type: String, id: String, time: String) = mapOf("user_id" to "1", "type" to type, "id" to id, "create_time" to time)
         // Six rows: goods 1 is seen twice, its second viewing being the latest of all; goods 5
         // once; and one row each of types 1, 2 and 3.
         server.add("history", seen("0", "1", "2026-11-01 10:00:00"), seen("0", "5", "2026-11-02 10:00:00"), seen("1", "3", "2026-11-01 10:00:00"),
             seen("2", "2", "2026-11-01 10:00:00"), seen("3", "4", "2026-11-01 10:00:00"), seen("0", "1", "2026-11-03 10:00:00"))
-        val main = mineTab()
-        main.window.decorView.tap("浏览记录")
-        val history = main.opened<HistoryActivity>()
+        val history = openHistory()
         // the latest view first, once each
         until { history.page(3).contains("张雪") }
         until { history.page(0).contains("激光祛斑 一次") }
@@ -173,8 +257,7 @@
         assertTrue(history.page(2).contains("上海第一医院整形科"))
         assertTrue(history.page(3).contains("张雪"))
         // With page 2 selected, "清空" targets the hospital history, as the dialog title confirms.
-        history.findViewById<android.support.v4.view.ViewPager>(R.id.historyViewPager).currentItem = 2
-        history.window.decorView.tap("清空")
+        askToClear(history, 2)
         val ask = ShadowDialog.getLatestDialog()
         assertEquals("清空医院浏览历史?", ask.findViewById<TextView>(R.id.dialogDefaultTitle).text.toString())
         // Cancel sends nothing, so all six rows remain.
